Seven of the use case's dependencies are resolved in readable statements, but the other thirteen are crammed into a single return line. A lookup that fails there cannot be told from its neighbours by line number, and checking the argument order is painful. Make every dependency equally easy to read and trace, keeping the resolution order.

The factory resolves its dependencies in two styles. Those up to suspendLoader2 each get a typed local on a line of their own, while everything from ClubStatusSource to AnalyticsTracker3 is fetched, cast and passed inside the constructor call. That call is one enormous source line holding thirteen scope.get calls. The arguments are positional, so this is the line that has to be read closely whenever the impl's parameter list changes, and it is the hardest one to read.

It also costs something when a definition is missing. Take a scope that has everything except ChatFilter. Today the lookup throws from the return line, and the frame for invoke carries the same line number it would carry for a missing LocaleSource or NameProvider. Koin's message probably names the type, but the position in this method says little. With one local per lookup, the same scope fails on the chatFilter line. In both forms AnalyticsTracker3 is never asked for, because it comes after ChatFilter, and no impl is constructed. For a scope that has all the definitions, both forms pass the same objects in the same positions.

I am extending the style already used for the first seven instead of inventing another. Wrapping the inline lookups over several lines would separate the line numbers, but it would keep the casts and lookups buried in the argument list and leave two styles side by side. A generic helper that hides the cast would shorten each lookup, but it would also mean rewriting the seven that read well already. With locals, the return statement is just a list of names whose order can be compared directly with the lookups above it.

The order of the lookups must not move, since resolving one definition may have effects on another, so the new locals follow the present argument order exactly. One subtle shift remains: Java begins a class instance creation before evaluating its arguments, so the impl class may now be initialised after the last thirteen lookups instead of before them. That matters only if it has a static initialiser with side effects, which is unlikely but worth checking. The header comment describes the split between locals and inline lookups, so it has to change too. A test should record the classes requested from the scope and pin their sequence, then omit ChatFilter and assert that AnalyticsTracker3 is never requested.

@@ -1,8 +1,8 @@
 /*
  * Koin factory lambda that assembles a GetUserProfileInitialDataUseCaseImpl from twenty
- * dependencies, each resolved from the given scope by its class. The first seven are held in
- * locals and the other thirteen are looked up inline. Java evaluates arguments left to right, so
- * all lookups still run in the order written. A failing lookup throws before the impl is built,
+ * dependencies, each resolved from the given scope by its class. Every dependency is looked up
+ * into a local on its own line, so the lookups run in the order written and the line number of a
+ * failure identifies the lookup. A failing lookup throws before the impl is built,
  * and the ParametersHolder is null-checked but never forwarded.
  */
 package unnamed;
@@ -34,8 +34,26 @@
         ProfileSectionSource profileSectionSource = (ProfileSectionSource) scope.get(reflectionFactory.getOrCreateKotlinClass(ProfileSectionSource.class), null, null);
         ProfileSettingsSource profileSettingsSource = (ProfileSettingsSource) scope.get(reflectionFactory.getOrCreateKotlinClass(ProfileSettingsSource.class), null, null);
         SuspendLoader2 suspendLoader2 = (SuspendLoader2) scope.get(reflectionFactory.getOrCreateKotlinClass(SuspendLoader2.class), null, null);
+        ClubStatusSource clubStatusSource = (ClubStatusSource) scope.get(reflectionFactory.getOrCreateKotlinClass(ClubStatusSource.class), null, null);
+        SuspendHandler2 suspendHandler2 = (SuspendHandler2) scope.get(reflectionFactory.getOrCreateKotlinClass(SuspendHandler2.class), null, null);
+        NameProvider nameProvider = (NameProvider) scope.get(reflectionFactory.getOrCreateKotlinClass(NameProvider.class), null, null);
+        Interceptor3 interceptor3 = (Interceptor3) scope.get(reflectionFactory.getOrCreateKotlinClass(Interceptor3.class), null, null);
+        ActionHandler2 actionHandler2 = (ActionHandler2) scope.get(reflectionFactory.getOrCreateKotlinClass(ActionHandler2.class), null, null);
+        ProductPageDataSource productPageDataSource = (ProductPageDataSource) scope.get(reflectionFactory.getOrCreateKotlinClass(ProductPageDataSource.class), null, null);
+        ProductPageInfoSource productPageInfoSource = (ProductPageInfoSource) scope.get(reflectionFactory.getOrCreateKotlinClass(ProductPageInfoSource.class), null, null);
+        LocaleSource localeSource = (LocaleSource) scope.get(reflectionFactory.getOrCreateKotlinClass(LocaleSource.class), null, null);
+        DataSource4 dataSource4 = (DataSource4) scope.get(reflectionFactory.getOrCreateKotlinClass(DataSource4.class), null, null);
+        StringConditionSource stringConditionSource = (StringConditionSource) scope.get(reflectionFactory.getOrCreateKotlinClass(StringConditionSource.class), null, null);
+        ProductPageStateSource productPageStateSource = (ProductPageStateSource) scope.get(reflectionFactory.getOrCreateKotlinClass(ProductPageStateSource.class), null, null);
+        ChatFilter chatFilter = (ChatFilter) scope.get(reflectionFactory.getOrCreateKotlinClass(ChatFilter.class), null, null);
+        AnalyticsTracker3 analyticsTracker3 = (AnalyticsTracker3) scope.get(reflectionFactory.getOrCreateKotlinClass(AnalyticsTracker3.class), null, null);
         // The constructor arguments are positional, so any change to the impl's parameter list
         // must be mirrored here in the same order.
-        return new GetUserProfileInitialDataUseCaseImpl(imageUserSource, cartDataSource, creditUseCase, suspendAction3, profileSectionSource, profileSettingsSource, suspendLoader2, (ClubStatusSource) scope.get(reflectionFactory.getOrCreateKotlinClass(ClubStatusSource.class), null, null), (SuspendHandler2) scope.get(reflectionFactory.getOrCreateKotlinClass(SuspendHandler2.class), null, null), (NameProvider) scope.get(reflectionFactory.getOrCreateKotlinClass(NameProvider.class), null, null), (Interceptor3) scope.get(reflectionFactory.getOrCreateKotlinClass(Interceptor3.class), null, null), (ActionHandler2) scope.get(reflectionFactory.getOrCreateKotlinClass(ActionHandler2.class), null, null), (ProductPageDataSource) scope.get(reflectionFactory.getOrCreateKotlinClass(ProductPageDataSource.class), null, null), (ProductPageInfoSource) scope.get(reflectionFactory.getOrCreateKotlinClass(ProductPageInfoSource.class), null, null), (LocaleSource) scope.get(reflectionFactory.getOrCreateKotlinClass(LocaleSource.class), null, null), (DataSource4) scope.get(reflectionFactory.getOrCreateKotlinClass(DataSource4.class), null, null), (StringConditionSource) scope.get(reflectionFactory.getOrCreateKotlinClass(StringConditionSource.class), null, null), (ProductPageStateSource) scope.get(reflectionFactory.getOrCreateKotlinClass(ProductPageStateSource.class), null, null), (ChatFilter) scope.get(reflectionFactory.getOrCreateKotlinClass(ChatFilter.class), null, null), (AnalyticsTracker3) scope.get(reflectionFactory.getOrCreateKotlinClass(AnalyticsTracker3.class), null, null));
+        return new GetUserProfileInitialDataUseCaseImpl(
+                imageUserSource, cartDataSource, creditUseCase, suspendAction3,
+                profileSectionSource, profileSettingsSource, suspendLoader2, clubStatusSource,
+                suspendHandler2, nameProvider, interceptor3, actionHandler2,
+                productPageDataSource, productPageInfoSource, localeSource, dataSource4,
+                stringConditionSource, productPageStateSource, chatFilter, analyticsTracker3);
     }
 }
